The binary trace encoder always writes the props map against one fixed list of sixteen event codes. That list sits in a private field that nothing outside the class can read or replace. A deployment whose devices or receiver use a different or longer set of event codes cannot use this encoder without changing the source.

Callers should be able to supply their own ordered list of event codes, either when the encoder is built or later. They should also be able to read the codes in use and the built-in defaults. Anyone who supplies nothing must get exactly the same bytes as today.

Right now `encode` passes the private `eventCodes` field to `TypedBinaryUtil.writeMapWithTypes` whenever the props map is non-empty. That field is built inline from a literal array of sixteen strings, from "IOP" through "DSR". There is no constructor that takes codes and no setter. The only way to use another set is to change the literal, which changes it for every user of the class at once.

The codes travel alongside the props map, so they are part of how a reader makes sense of that block. The helper probably uses them to find or type the entries. Each deployment's receiver has to agree with the sender about them. A fixed list suits one deployment well and does not suit the rest.

The default must not move. `ProtocolService` builds its `BinaryTraceEncoder` with the no-argument constructor and never touches the codes. That instance has to keep writing the same props block as now. So I move the current literal into a constant, `DEFAULT_EVENT_CODES`, with the same sixteen strings in the same order. The field starts out pointing at it, and the explicit no-argument constructor leaves it that way. A new constructor that takes a list, plus `setEventCodes`, covers the two ways a caller would want to configure this. `getEventCodes` and a static `defaultEventCodes` let a caller read the current list, or take the defaults and build a larger list from them.

I choose a replaceable list over a subclass hook or a per-call argument to `encode`. `encode` already has fifteen parameters, and callers rightly pass them today, so adding one more would break that signature or force an overload that repeats it. A subclass hook would make each deployment write a class just to hand over a list. The codes belong to a deployment, not to one message, so they fit naturally as state on the encoder.

`encode` is `synchronized`, so `setEventCodes` and `getEventCodes` are made `synchronized` too. A message being encoded while the codes are swapped then sees either the old list or the new one, never a half-updated field. The setter stores a defensive copy wrapped with `Collections.unmodifiableList`. A caller that later mutates its own list cannot change what goes on the wire, and the list handed out by the getter cannot be used to change the encoder behind its back. The default constant is wrapped the same way. The old `Arrays.asList` field allowed `set` on its elements, but it was private, so nobody outside could rely on that.

Validation happens once, in a shared private helper used by both the constructor and the setter. A null list, a null entry, a non-string entry or an empty string is rejected with an `IllegalArgumentException`. So is a code that appears twice. If the helper looks codes up by value or by position, as it probably does, a duplicate would make two props entries ambiguous on the reader's side. Failing when the encoder is configured is better than writing messages no reader can split apart. The file uses raw `List` and `Map` types throughout, so I keep the new members raw and check each element with `instanceof String` rather than bringing in generics only here.

The surrounding comments must stay true. The file header lists what a message contains but says nothing about where the event codes come from, so I add a sentence that they are configurable and default to the built-in list. The Javadoc on the field now says it starts as the defaults. At the call to `writeMapWithTypes` I note that the configured codes are used, because a reader of `encode` should know that the props block depends on encoder state and not only on the arguments.

Here is one example. A props map `{"IGN" -> 1}` on an encoder built with no arguments is written against the sixteen default codes, exactly as now, and the flag byte still has `FLAG_ANY_MAP` and `FLAG_MAP_PROPS` set. The same map on an encoder built with the list "IOP", "IGN", "XYZ" is written against those three codes instead. Nothing else in the message changes: the header byte, device id, flag byte, position block, distance, event count and the other maps come out as before. Calling `setEventCodes` with "IOP", "IOP" throws `IllegalArgumentException` with a message naming the duplicate code, and the encoder keeps its previous list.

Nothing else in `encode` changes. The flag bits, the position-validity condition, the DOP scaling and the map write order all stay as they are. So does the `RuntimeException` thrown when an `IOException` occurs. `decode` still returns null. Since the defaults are untouched, this adds no change to the protocol for anyone who does not opt in. A deployment that does opt in must configure its receiver with the same list.

A test should check the following. Encoding with the no-argument constructor gives the same bytes as encoding with `new BinaryTraceEncoder(BinaryTraceEncoder.defaultEventCodes())`. A custom list reaches the props block, which can be checked by comparing with a direct `TypedBinaryUtil.writeMapWithTypes` call on the same map and list. Changing the caller's original list after configuring does not change the output. `getEventCodes` returns a list that throws on `add`. Null lists, empty strings, non-strings and duplicates are all rejected, and the encoder keeps its previous codes afterwards.

@@ -2,7 +2,8 @@
  * Encodes one trace record into a compact binary message. In order it writes a header byte with
  * version and position source, a device id byte, a flag byte, an optional position block, distance
  * and event count, then each non-empty map. The flag bits tell a reader which optional parts
- * follow, so the flags and the blocks written must stay in step.
+ * follow, so the flags and the blocks written must stay in step. The event codes used for the
+ * props map can be configured per encoder and default to the built-in list.
  */
 package com.zenvolio.service.protocol.trace;
 
@@ -13,9 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BinaryTraceEncoder implements TraceEncoder {
 	/**
@@ -29,10 +34,22 @@
 	private static final int	FLAG_MAP_GPS			=	(1 << 4);
 	private static final int FLAG_POSITION_VALID = (1 << 7);
 	/**
-	 * Passed to writeMapWithTypes when the props map is written.
+	 * Event codes used when no other list is configured; a reader must know the same codes in the
+	 * same order.
 	 */
-	private List eventCodes = Arrays.asList(new String[] { "IOP", "ULT", "ULD", "URO", "IGN", "MVT", "SST", "SET", "ST", "AET",
-			"AD", "MPT", "DBT", "DBR", "MPC", "DSR" });
+	private static final List DEFAULT_EVENT_CODES = Collections.unmodifiableList(Arrays.asList(new String[] { "IOP", "ULT", "ULD", "URO", "IGN", "MVT", "SST", "SET", "ST", "AET",
+			"AD", "MPT", "DBT", "DBR", "MPC", "DSR" }));
+	/**
+	 * Passed to writeMapWithTypes when the props map is written. Starts as DEFAULT_EVENT_CODES.
+	 */
+	private List eventCodes = DEFAULT_EVENT_CODES;
+
+	public BinaryTraceEncoder() {
+	}
+
+	public BinaryTraceEncoder(List eventCodes) {
+		this.eventCodes = copyEventCodes(eventCodes);
+	}
 
 	@Override
 	public synchronized byte[] encode(short messageVersion, short devId, Coordinate coordinate, int speed, int altitude, float dop, int gpsSource, int distance, long timestamp, long now, long eventCount,
@@ -91,6 +108,7 @@
 				TypedBinaryUtil.writeMap(mdms, bo);
 			}
 			if (props != null && !props.isEmpty()) {
+				// uses the event codes configured on this encoder
 				TypedBinaryUtil.writeMapWithTypes(props, bo, eventCodes);
 			}
 			if (gpsFields != null && !gpsFields.isEmpty()) {
@@ -103,6 +121,46 @@
 	}
 
 	/**
+	 * Returns the built-in event codes as an unmodifiable list.
+	 */
+	public static List defaultEventCodes() {
+		return DEFAULT_EVENT_CODES;
+	}
+
+	/**
+	 * Returns the event codes in use as an unmodifiable list.
+	 */
+	public synchronized List getEventCodes() {
+		return eventCodes;
+	}
+
+	/**
+	 * Replaces the event codes used for the props map. The list is copied; codes must be
+	 * non-empty strings and must not repeat.
+	 */
+	public synchronized void setEventCodes(List eventCodes) {
+		this.eventCodes = copyEventCodes(eventCodes);
+	}
+
+	private static List copyEventCodes(List codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("Event code list must not be null");
+		}
+		List copy = new ArrayList(codes.size());
+		Set seen = new HashSet();
+		for (Object code : codes) {
+			if (!(code instanceof String) || ((String) code).isEmpty()) {
+				throw new IllegalArgumentException("Event codes must be non-empty strings");
+			}
+			if (!seen.add(code)) {
+				throw new IllegalArgumentException("Duplicate event code: " + code);
+			}
+			copy.add(code);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
 	 * Returns null for any input; no binary decoding is done here.
 	 */
 	public String decode(byte[] sequence) {
